The TCP connect test always checks ports 80 and 443. Apps that reach their backend on another port, such as a custom API or socket port, cannot test it, so the diagnosis can report that everything connects while the port the app really uses is blocked. Callers should be able to choose which ports are tested. When they choose none, ports 80 and 443 should still be tested.

Today checkTcp loops over the static TCP_PORTS array, which holds 80 and 443. Each port gets three connect attempts with a 5 s timeout, then one summary line. The class documentation also promises exactly those two ports. The constructor already takes a long list of app details and there is a setter for the trace flag, but nothing lets a caller shape the TCP step. That is the gap. The constructor is called from an activity with positional arguments, so the port list should not become another constructor parameter. A public setter, next to setIfUseJNICTrace, leaves every existing call compiling and behaving as it does now.

I store the chosen ports in an instance field that starts out pointing at TCP_PORTS, so a caller who never sets ports gets 80 and 443 as before. The setter takes varargs, so it can be called with one port or several. It copies the ports it accepts into a new array and never keeps the caller's array, so a caller who changes that array later cannot affect a run. It drops values outside 1 to 65535; InetSocketAddress would reject the negative ones and those above 65535 with an IllegalArgumentException. That exception is not an IOException, so the try in checkTcp would not catch it and the whole run would end in the error branch. It also keeps each port only once, so the log does not repeat a line. If nothing valid remains, or null or no ports are passed, it falls back to TCP_PORTS rather than silently skipping the TCP step.

The setter is meant to be called before execute. Values written before Thread.start are visible to the worker anyway. I still make the field volatile, in line with stopped and currentProcess, so that a late call is at least seen cleanly. checkTcp reads the field once into a local, so one run never mixes two port lists. I mend the class Javadoc so it says 80 and 443 are the default ports.

Examples: with no call to the setter, the log shows the "connect to x:80" and "connect to x:443" lines as today. After setTcpPorts(8080), only one line is logged, "connect to x:8080 -> 1: ..ms 2: ..ms 3: ..ms, 平均 ..ms". After setTcpPorts(0, 443, 443, 70000), only 443 is tested. After setTcpPorts() with no arguments, the defaults are back.

A test should pin down the order kept by the filter (8080, 80 stays 8080 then 80), the removal of duplicates, the fallback for null, empty and all-invalid input, and that changing the caller's array afterwards has no effect.

@@ -34,7 +34,8 @@
 
 /**
  * Diagnoses the network towards one domain on a background thread: connection state, DNS lookup,
- * TCP connect times to ports 80 and 443, then ping and a ping-based traceroute through the
+ * TCP connect times to ports 80 and 443 (or the ports given to setTcpPorts), then ping and a
+ * ping-based traceroute through the
  * system ping command when it exists. The log goes to the listener on the main thread.
  */
 public class LDNetDiagnoService {
@@ -72,6 +73,11 @@
     private final StringBuilder log = new StringBuilder();
 
     private boolean useJniTrace = true;
+    /**
+     * Ports that checkTcp connects to; TCP_PORTS unless setTcpPorts chose others. Volatile because
+     * the setter runs on the caller's thread and the worker reads it.
+     */
+    private volatile int[] tcpPorts = TCP_PORTS;
     /**
      * Volatile because stopNetDialogsis sets it from another thread while the worker and the
      * posted callbacks read it.
@@ -112,6 +118,35 @@
     }
 
     /**
+     * Sets the ports for the TCP connect test; call before execute. Ports outside 1-65535 are
+     * dropped and repeats are kept once, in the given order. Null, no ports or no valid port
+     * restores the default 80 and 443.
+     */
+    public void setTcpPorts(int... ports) {
+        if (ports == null) {
+            tcpPorts = TCP_PORTS;
+            return;
+        }
+        int[] valid = new int[ports.length];
+        int count = 0;
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = valid[i] == port;
+            }
+            if (!seen) {
+                valid[count++] = port;
+            }
+        }
+        int[] chosen = new int[count];
+        System.arraycopy(valid, 0, chosen, 0, count);
+        tcpPorts = count == 0 ? TCP_PORTS : chosen;
+    }
+
+    /**
      * Starts the run once; later calls do nothing.
      */
     public synchronized void execute() {
@@ -232,7 +267,9 @@
 
     private void checkTcp(InetAddress target) {
         record("\n开始TCP连接测试...");
-        for (int port : TCP_PORTS) {
+        // Read once so a late setTcpPorts call cannot change the list halfway through the test.
+        int[] ports = tcpPorts;
+        for (int port : ports) {
             StringBuilder line = new StringBuilder("connect to " + target.getHostAddress() + ":" + port + " ->");
             long total = 0;
             int ok = 0;
